Which shared StatType a node statistic answers to is recorded only in a switch of more than forty cases at the bottom of the enum, far from the constants. Someone adding a statistic can easily miss it, and the lookup then quietly returns -1. Make the pairing part of each statistic's own declaration and have the lookup follow from it, so there is one place to read and maintain. Every StatType must resolve to the same number as today, unmapped ones to -1, and null must still throw NullPointerException. Two statistics claiming one StatType must still be rejected, at class load if not at compile time.

The lookup getStatisticTypeByStatType is a switch with one case per supported StatType, each returning the ordinal of a single constant, and a default that returns -1. It gives the right answers. The trouble is where the knowledge sits: the constants say nothing about which StatType they serve, so to learn that THROUGHPUT answers to AVG_TOTAL_MBPS I have to leave the declaration and search a long method.

That distance has a practical cost. If I add a constant and a matching StatType but forget the case, everything compiles and the lookup returns -1. That is also the legitimate answer for a StatType with no node counterpart, so nothing separates an oversight from a decision. The threshold policy filter and the node analysis both pass a threshold's StatType to this method and keep the int, so a forgotten case probably surfaces as a threshold that is never evaluated rather than as an error.

Names cannot replace the explicit pairing. Many match, such as FREE_HEADROOM, but CPU_UTILIZATION_PERCENT resolves to CPU_BUSY, USED_NODE_HA_HEADROOM resolves to HA_USED_HEADROOM_PROJECTION, and LOCAL_IOPS resolves to LOCAL_USER_OPS. A few StatType names are even spelled differently from their targets, for instance CLEAN_TIME_UTILIZATON_PERCENT. Deriving the link with valueOf would miss all of these, and it could start matching a StatType that today falls to the default merely because its name happens to coincide. The pairing has to be written out; the question is only where.

I considered keeping it in a separate static table filled with put calls. That would shorten the method, but the pairing would still live away from the declaration, and a new constant could still be added without anyone thinking about its StatType. Passing the StatType as a constructor argument puts the fact where the author is already typing. It also works because the relation is one to one in the present cases: no constant is the target of two StatTypes, so a single field per constant is enough.

The constructors need some care. Today there is a full one taking a weight type and the calculated flag, one taking only the flag, and an empty one. The full constructor gains a StatType parameter and remains the only place that assigns fields. CALCULATED_LAYOUT_FACTOR is the only user of the flag form, so that form takes the flag together with a StatType. A new form takes a StatType alone, and the empty one stays for constants with no counterpart, leaving their StatType null.

The constants without a case today must stay bare. DBLADE_UTILIZATION sits between DBLADE_LATENCY and OB_OPTIMAL_POINT_OPS and has no case, and neither does OBC_OPTIMAL_POINT_OPS. It is tempting to pair them while I am there, but that would change results, and I would have to assume StatType names that nothing here confirms. They keep the empty constructor, and the gap becomes easy to spot beside their paired neighbours.

For the reverse direction I build an EnumMap from StatType to constant once, in a static block that walks values() and skips constants whose StatType is null. An enum constructor may not touch a non-constant static field of its own enum, so the constants cannot register themselves as they are created. A static block runs after all constants exist and after the map field above it is assigned, which is the order I need. Scanning values() on every call would also work, but a prepared map keeps the method to a single lookup and gives me a natural spot to check for conflicts.

That check matters because the switch provides one for free: two cases with the same label do not compile. With constructor arguments, two constants could name the same StatType and the compiler would accept it, after which the later put would silently win. So the static block looks at what put returns and throws IllegalStateException naming the StatType and both constants. The failure moves from compile time to class initialisation, where it shows up as an ExceptionInInitializerError on the first use of the enum. That is later than I would like, but far better than a threshold quietly resolving to the wrong statistic.

Null is the other trap. Switching on a null enum reference throws NullPointerException, and the method's comment says so. EnumMap.get, however, accepts null and returns null, which would turn a null argument into -1 and disguise a broken threshold as an unsupported one. I therefore pass the argument through Objects.requireNonNull before the lookup, and the comment describes the exception without mentioning a switch.

Some inputs make the equivalence concrete. With AVG_TOTAL_IOPS the present code takes the first case and returns the ordinal of TOTAL_OPS, which is 7. Afterwards TOTAL_OPS carries AVG_TOTAL_IOPS, the map yields TOTAL_OPS, and its ordinal is still 7. With USED_HEADROOM both versions give 25, and USED_NODE_HA_HEADROOM gives 26 in both, since HA_USED_HEADROOM_PROJECTION directly follows USED_HEADROOM. For a StatType that no case mentions, the present code reaches the default and returns -1; the new code gets null from the map and returns -1 as well.

Ordinals deserve their own thought because they are the return value. Giving a constant arguments does not move it, so as long as I leave the declaration order alone every number stays put. That rules out grouping the paired constants together, however neat it might look. The method's name, parameter and int return type also stay, so the threshold code keeps working without being touched.

One thing changes in class loading. Today StatType is needed only once the lookup is used, whereas constants that name StatType values make this enum initialise StatType as soon as it is initialised itself. That is harmless unless StatType refers back to this enum in its own static initialisation, in which case one of the two could see nulls. StatType is a shared type in a common package, so such a back reference is unlikely, but it should be checked before this goes in.

Several comments would become false or lose their home. The note on the weight type mentions a two-argument constructor, the one on CALCULATED_LAYOUT_FACTOR mentions a one-boolean constructor, and the lookup's description speaks of cases and a switch; all need rewording. The remarks inside the switch about USED_NODE_HA_HEADROOM and the LOCAL_* family are still useful, so they move to the constants they describe. The overview at the top should also say that the lookup rests on the declarations.

A test should pin the full table of StatType to constant exactly as the switch has it, compared by ordinal, because a slip while moving some forty pairs is the most likely mistake. It should then walk every remaining StatType and expect -1, which guards against an accidental extra pairing. A null argument should be asserted to throw NullPointerException. The conflict check is hard to exercise without a broken enum, but merely loading the class in any of these tests proves that the present declarations contain no duplicates.

@@ -1,7 +1,8 @@
 /*
  * Defines the per-node performance statistic kinds and links them to two narrower statistic
  * families. getStatisticTypeByStatType turns a shared StatType into the ordinal of a constant
- * here, or -1. HR_NODE_STATS_MAP and RESOURCE_CPU_NODE_STATS_MAP translate node constants into
+ * here, or -1, using the StatType that each constant names in its declaration.
+ * HR_NODE_STATS_MAP and RESOURCE_CPU_NODE_STATS_MAP translate node constants into
  * their headroom and CPU-resource counterparts. Only CALCULATED_LAYOUT_FACTOR is marked
  * calculated, and no constant supplies a weight type. Ordinals come from declaration order, so the
  * numbers returned depend on where each constant sits.
@@ -10,8 +11,10 @@
 
 import com.soltevo.ipc.domain.common.StatType;
 
+import java.util.EnumMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 
 public enum NodeStatisticType implements IStatisticType<NodeStatisticType> {
 
@@ -20,14 +23,14 @@
      * valid only for the enum that produced it. Adding a constant anywhere but the end shifts the
      * number of every constant after it.
      */
-    CPU_BUSY,
+    CPU_BUSY(StatType.CPU_UTILIZATION_PERCENT),
     AVG_PROCESSOR_BUSY,
     CPU_ELAPSED_TIME,
     NET_DATA_RECV,
     NET_DATA_SENT,
     READ_OPS,
     WRITE_OPS,
-    TOTAL_OPS,
+    TOTAL_OPS(StatType.AVG_TOTAL_IOPS),
     OTHER_OPS,
     CIFS_OPS,
     FCP_OPS,
@@ -36,54 +39,56 @@
     NFS_OPS,
     READ_LATENCY,
     WRITE_LATENCY,
-    AVG_LATENCY,
-    THROUGHPUT,
+    AVG_LATENCY(StatType.AVG_LATENCY_MICROSEC_PER_OP),
+    THROUGHPUT(StatType.AVG_TOTAL_MBPS),
     READ_THROUGHPUT,
     WRITE_THROUGHPUT,
-    UTILIZATION_PERCENT,
-    MAX_DATA_DISK_UTILIZATION,
-    CLEAN_TIME_UTILIZATION_PERCENT,
-    /**
-     * The true argument goes through the one-boolean constructor, which leaves the weight type
-     * null.
-     */
-    CALCULATED_LAYOUT_FACTOR(true),// calculated value
-    DISK_SHELF_FIBRE_CHANNEL_LOOP_UTILIZATION_PERCENT,
-    USED_HEADROOM,
-    HA_USED_HEADROOM_PROJECTION,
-    USED_HEADROOM_NO_INTERNAL_WORKLOADS,
-    HA_LATENCY_PROJECTION,
+    UTILIZATION_PERCENT(StatType.UTILIZATION_PERCENT),
+    MAX_DATA_DISK_UTILIZATION(StatType.MAX_DATA_DISK_UTILIZATION_PERCENT),
+    CLEAN_TIME_UTILIZATION_PERCENT(StatType.CLEAN_TIME_UTILIZATON_PERCENT),
+    /**
+     * The true argument goes through the constructor that takes the calculated flag and a
+     * StatType, which leaves the weight type null.
+     */
+    CALCULATED_LAYOUT_FACTOR(true, StatType.LAYOUT_FACTOR_PERCENT),// calculated value
+    DISK_SHELF_FIBRE_CHANNEL_LOOP_UTILIZATION_PERCENT(StatType.DISK_SHELF_FIBRE_CHANNEL_LOOP_UTILIATION_PERCENT),
+    USED_HEADROOM(StatType.USED_HEADROOM),
+    // USED_NODE_HA_HEADROOM resolves to this constant, the same choice NodeHeadroomStatisticType
+    // makes.
+    HA_USED_HEADROOM_PROJECTION(StatType.USED_NODE_HA_HEADROOM),
+    USED_HEADROOM_NO_INTERNAL_WORKLOADS(StatType.USED_HEADROOM_NO_INTERNAL_WORKLOADS),
+    HA_LATENCY_PROJECTION(StatType.HA_LATENCY_PROJECTION),
     CACHE_READ_THROUGHPUT,
     DISK_READS,
-    HA_OPS_PROJECTION,
-    HA_UTIL_PROJECTION,
-    USED_HEADROOM_INTERNAL_WORKLOADS,
-    FREE_HEADROOM,
-    USED_HEADROOM_PARTNER_TAKEOVER,
-    USED_HEADROOM_PARTNER_NO_INTERNAL_WORKLOADS,
-    USED_HEADROOM_PARTNER_INTERNAL_WORKLOADS,
-    HA_FREE_HEADROOM,
-    HA_USED_HEADROOM_NO_INTERNAL_WORKLOADS,
-    HA_USED_HEADROOM_INTERNAL_WORKLOADS,
-    AVAILABLE_OPS,
+    HA_OPS_PROJECTION(StatType.HA_OPS_PROJECTION),
+    HA_UTIL_PROJECTION(StatType.HA_UTIL_PROJECTION),
+    USED_HEADROOM_INTERNAL_WORKLOADS(StatType.USED_HEADROOM_INTERNAL_WORKLOADS),
+    FREE_HEADROOM(StatType.FREE_HEADROOM),
+    USED_HEADROOM_PARTNER_TAKEOVER(StatType.USED_HEADROOM_PARTNER_TAKEOVER),
+    USED_HEADROOM_PARTNER_NO_INTERNAL_WORKLOADS(StatType.USED_HEADROOM_PARTNER_NO_INTERNAL_WORKLOADS),
+    USED_HEADROOM_PARTNER_INTERNAL_WORKLOADS(StatType.USED_HEADROOM_PARTNER_INTERNAL_WORKLOADS),
+    HA_FREE_HEADROOM(StatType.HA_FREE_HEADROOM),
+    HA_USED_HEADROOM_NO_INTERNAL_WORKLOADS(StatType.HA_USED_HEADROOM_NO_INTERNAL_WORKLOADS),
+    HA_USED_HEADROOM_INTERNAL_WORKLOADS(StatType.HA_USED_HEADROOM_INTERNAL_WORKLOADS),
+    AVAILABLE_OPS(StatType.AVAILABLE_OPS),
     TOTAL_LATENCY,
     FCP_DATA_RECV,
     FCP_DATA_SENT,
     OPM_SYS_READ_THROUGHPUT,
     OPM_SYS_WRITE_THROUGHPUT,
     OPM_SYS_UTILIZATION,
-    DBLADE_OPS,
-    USED_HEADROOM_PRIMARY_NO_INTERNAL_WORKLOADS,
-    USED_HEADROOM_PRIMARY_INTERNAL_WORKLOADS,
-    DBLADE_LATENCY,
+    DBLADE_OPS(StatType.DBLADE_OPS),
+    USED_HEADROOM_PRIMARY_NO_INTERNAL_WORKLOADS(StatType.USED_HEADROOM_PRIMARY_NO_INTERNAL_WORKLOADS),
+    USED_HEADROOM_PRIMARY_INTERNAL_WORKLOADS(StatType.USED_HEADROOM_PRIMARY_INTERNAL_WORKLOADS),
+    DBLADE_LATENCY(StatType.DBLADE_LATENCY),
     DBLADE_UTILIZATION,
-    OB_OPTIMAL_POINT_OPS,
-    OB_OPTIMAL_POINT_UTIL,
-    OB_OPTIMAL_POINT_LATENCY,
+    OB_OPTIMAL_POINT_OPS(StatType.OB_OPTIMAL_POINT_OPS),
+    OB_OPTIMAL_POINT_UTIL(StatType.OB_OPTIMAL_POINT_UTIL),
+    OB_OPTIMAL_POINT_LATENCY(StatType.OB_OPTIMAL_POINT_LATENCY),
     OBC_OPTIMAL_POINT_OPS,
-    M_OPTIMAL_POINT_OPS,
-    M_OPTIMAL_POINT_UTIL,
-    M_OPTIMAL_POINT_LATENCY,
+    M_OPTIMAL_POINT_OPS(StatType.M_OPTIMAL_POINT_OPS),
+    M_OPTIMAL_POINT_UTIL(StatType.M_OPTIMAL_POINT_UTIL),
+    M_OPTIMAL_POINT_LATENCY(StatType.M_OPTIMAL_POINT_LATENCY),
     MC_OPTIMAL_POINT_OPS,
     WORKLOAD_SUM_DBLADE_UTIL, // sum of workload utils.
     USER_WORKLOAD_SUM_DBLADE_UTIL, // sum of all user workload utils.
@@ -91,40 +96,51 @@
     // caused by the common internal workloads
     NVMF_DATA_RECV,
     NVMF_DATA_SENT,
-    LOCAL_USER_OPS,
-    LOCAL_USER_READ_OPS,
-    LOCAL_USER_WRITE_OPS,
-    LOCAL_USER_OTHER_OPS,
-    LOCAL_USER_MBPS,
-    LOCAL_USER_READ_MBPS,
-    LOCAL_USER_WRITE_MBPS;
+    // The LOCAL_* StatTypes map to the LOCAL_USER_* constants, covering total, read, write
+    // and other ops plus total, read and write MBps.
+    LOCAL_USER_OPS(StatType.LOCAL_IOPS),
+    LOCAL_USER_READ_OPS(StatType.LOCAL_READ_IOPS),
+    LOCAL_USER_WRITE_OPS(StatType.LOCAL_WRITE_IOPS),
+    LOCAL_USER_OTHER_OPS(StatType.LOCAL_OTHER_IOPS),
+    LOCAL_USER_MBPS(StatType.LOCAL_MBPS),
+    LOCAL_USER_READ_MBPS(StatType.LOCAL_READ_MBPS),
+    LOCAL_USER_WRITE_MBPS(StatType.LOCAL_WRITE_MBPS);
 
     /**
      * This stays null for every constant, because none passes a weight type through the
-     * two-argument constructor.
+     * three-argument constructor.
      */
     private final NodeStatisticType weightType;
     private final boolean calculated;
-
-    /**
-     * Both shorter constructors delegate here, so this is the single place where the fields are
+    /**
+     * The StatType that resolves to this constant, or null when none does.
+     */
+    private final StatType statType;
+
+    /**
+     * All shorter constructors delegate here, so this is the single place where the fields are
      * assigned.
      */
-    NodeStatisticType(NodeStatisticType weightType, boolean calculated) {
+    NodeStatisticType(NodeStatisticType weightType, boolean calculated, StatType statType) {
         this.weightType = weightType;
         this.calculated = calculated;
-    }
-
-    NodeStatisticType(boolean calculated) {
-        this(null, calculated);
+        this.statType = statType;
+    }
+
+    NodeStatisticType(boolean calculated, StatType statType) {
+        this(null, calculated, statType);
+    }
+
+    NodeStatisticType(StatType statType) {
+        this(null, false, statType);
     }
 
     /**
      * Every constant declared without arguments uses this constructor, which gives it no weight
-     * type and sets calculated to false.
+     * type and no StatType, and sets calculated to false.
      */
     NodeStatisticType() {
-        this(null, false);
+        this(null, false, null);
     }
 
 
@@ -198,105 +214,38 @@
             }};
 
     /**
-     * Returns an ordinal of this enum for a StatType, or -1 when no case applies.
+     * Finds the constant that names a given StatType in its declaration. It is filled once by the
+     * static block below and only read afterwards.
+     */
+    private static final Map<StatType, NodeStatisticType> STAT_TYPE_MAP =
+            new EnumMap<StatType, NodeStatisticType>(StatType.class);
+
+    static {
+        for (NodeStatisticType type : values()) {
+            if (type.statType != null) {
+                NodeStatisticType previous = STAT_TYPE_MAP.put(type.statType, type);
+                // A StatType can resolve to one constant only, so a second claim is a mistake in
+                // the declarations above.
+                if (previous != null) {
+                    throw new IllegalStateException("StatType " + type.statType + " is named by both "
+                            + previous + " and " + type);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns an ordinal of this enum for a StatType, or -1 when no constant names it.
      * StatType.USED_HEADROOM gives 25, and StatType.AVG_TOTAL_IOPS gives 7 through TOTAL_OPS.
      * Several StatType names differ from their targets, such as CPU_UTILIZATION_PERCENT resolving
-     * to CPU_BUSY. A null argument throws NullPointerException from the switch.
+     * to CPU_BUSY. A null argument throws NullPointerException.
      */
     public static int getStatisticTypeByStatType(StatType statType) {
-        switch (statType) {
-            case AVG_TOTAL_IOPS:
-                return TOTAL_OPS.ordinal();
-            case AVG_TOTAL_MBPS:
-                return THROUGHPUT.ordinal();
-            case AVG_LATENCY_MICROSEC_PER_OP:
-                return AVG_LATENCY.ordinal();
-            case CPU_UTILIZATION_PERCENT:
-                return CPU_BUSY.ordinal();
-            case UTILIZATION_PERCENT:
-                return UTILIZATION_PERCENT.ordinal();
-            case MAX_DATA_DISK_UTILIZATION_PERCENT:
-                return NodeStatisticType.MAX_DATA_DISK_UTILIZATION.ordinal();
-            case CLEAN_TIME_UTILIZATON_PERCENT:
-                return NodeStatisticType.CLEAN_TIME_UTILIZATION_PERCENT.ordinal();
-            // Resolves to the one constant whose isCalculated returns true.
-            case LAYOUT_FACTOR_PERCENT:
-                return NodeStatisticType.CALCULATED_LAYOUT_FACTOR.ordinal();
-            case DISK_SHELF_FIBRE_CHANNEL_LOOP_UTILIATION_PERCENT:
-                return NodeStatisticType.DISK_SHELF_FIBRE_CHANNEL_LOOP_UTILIZATION_PERCENT.ordinal();
-            case USED_HEADROOM:
-                return NodeStatisticType.USED_HEADROOM.ordinal();
-            // USED_NODE_HA_HEADROOM resolves to HA_USED_HEADROOM_PROJECTION, the same choice
-            // NodeHeadroomStatisticType makes.
-            case USED_NODE_HA_HEADROOM:
-                return NodeStatisticType.HA_USED_HEADROOM_PROJECTION.ordinal();
-            case USED_HEADROOM_NO_INTERNAL_WORKLOADS:
-                return NodeStatisticType.USED_HEADROOM_NO_INTERNAL_WORKLOADS.ordinal();
-            case HA_LATENCY_PROJECTION:
-                return NodeStatisticType.HA_LATENCY_PROJECTION.ordinal();
-            case HA_OPS_PROJECTION:
-                return NodeStatisticType.HA_OPS_PROJECTION.ordinal();
-            case HA_UTIL_PROJECTION:
-                return NodeStatisticType.HA_UTIL_PROJECTION.ordinal();
-            case USED_HEADROOM_INTERNAL_WORKLOADS:
-                return NodeStatisticType.USED_HEADROOM_INTERNAL_WORKLOADS.ordinal();
-            case FREE_HEADROOM:
-                return NodeStatisticType.FREE_HEADROOM.ordinal();
-            case USED_HEADROOM_PARTNER_TAKEOVER:
-                return NodeStatisticType.USED_HEADROOM_PARTNER_TAKEOVER.ordinal();
-            case USED_HEADROOM_PARTNER_NO_INTERNAL_WORKLOADS:
-                return NodeStatisticType.USED_HEADROOM_PARTNER_NO_INTERNAL_WORKLOADS.ordinal();
-            case USED_HEADROOM_PARTNER_INTERNAL_WORKLOADS:
-                return NodeStatisticType.USED_HEADROOM_PARTNER_INTERNAL_WORKLOADS.ordinal();
-            case HA_USED_HEADROOM_NO_INTERNAL_WORKLOADS:
-                return NodeStatisticType.HA_USED_HEADROOM_NO_INTERNAL_WORKLOADS.ordinal();
-            case HA_USED_HEADROOM_INTERNAL_WORKLOADS:
-                return NodeStatisticType.HA_USED_HEADROOM_INTERNAL_WORKLOADS.ordinal();
-            case HA_FREE_HEADROOM:
-                return NodeStatisticType.HA_FREE_HEADROOM.ordinal();
-            case AVAILABLE_OPS:
-                return NodeStatisticType.AVAILABLE_OPS.ordinal();
-            case DBLADE_OPS:
-                return NodeStatisticType.DBLADE_OPS.ordinal();
-            case USED_HEADROOM_PRIMARY_NO_INTERNAL_WORKLOADS:
-                return NodeStatisticType.USED_HEADROOM_PRIMARY_NO_INTERNAL_WORKLOADS.ordinal();
-            case USED_HEADROOM_PRIMARY_INTERNAL_WORKLOADS:
-                return NodeStatisticType.USED_HEADROOM_PRIMARY_INTERNAL_WORKLOADS.ordinal();
-            case DBLADE_LATENCY:
-                return NodeStatisticType.DBLADE_LATENCY.ordinal();
-            case OB_OPTIMAL_POINT_OPS:
-                return NodeStatisticType.OB_OPTIMAL_POINT_OPS.ordinal();
-            case OB_OPTIMAL_POINT_UTIL:
-                return NodeStatisticType.OB_OPTIMAL_POINT_UTIL.ordinal();
-            case OB_OPTIMAL_POINT_LATENCY:
-                return NodeStatisticType.OB_OPTIMAL_POINT_LATENCY.ordinal();
-            case M_OPTIMAL_POINT_OPS:
-                return NodeStatisticType.M_OPTIMAL_POINT_OPS.ordinal();
-            case M_OPTIMAL_POINT_UTIL:
-                return NodeStatisticType.M_OPTIMAL_POINT_UTIL.ordinal();
-            case M_OPTIMAL_POINT_LATENCY:
-                return NodeStatisticType.M_OPTIMAL_POINT_LATENCY.ordinal();
-            // The LOCAL_* StatTypes map to the LOCAL_USER_* constants, covering total, read, write
-            // and other ops plus total, read and write MBps.
-            case LOCAL_IOPS:
-                return NodeStatisticType.LOCAL_USER_OPS.ordinal();
-            case LOCAL_READ_IOPS:
-                return NodeStatisticType.LOCAL_USER_READ_OPS.ordinal();
-            case LOCAL_WRITE_IOPS:
-                return NodeStatisticType.LOCAL_USER_WRITE_OPS.ordinal();
-            case LOCAL_OTHER_IOPS:
-                return NodeStatisticType.LOCAL_USER_OTHER_OPS.ordinal();
-            case LOCAL_MBPS:
-                return NodeStatisticType.LOCAL_USER_MBPS.ordinal();
-            case LOCAL_READ_MBPS:
-                return NodeStatisticType.LOCAL_USER_READ_MBPS.ordinal();
-            case LOCAL_WRITE_MBPS:
-                return NodeStatisticType.LOCAL_USER_WRITE_MBPS.ordinal();
-            // -1 lies outside every ordinal, so callers can tell an unmapped StatType from a real
-            // index.
-            default:
-                return -1;
-        }
+        // EnumMap.get accepts null, so the null check has to be explicit.
+        NodeStatisticType type = STAT_TYPE_MAP.get(Objects.requireNonNull(statType));
+        // -1 lies outside every ordinal, so callers can tell an unmapped StatType from a real
+        // index.
+        return type == null ? -1 : type.ordinal();
     }
 
 }
